The type-filtered history listing in getHistoryByTypes sorts with ReverseTimeComparator4, 5 and 6, which repeat the newest-first ordering that ReverseTimeComparator1, 2 and 3 already provide. Anyone changing the sort order has to change every copy alike. Please drop those three duplicates, so that getHistoryByTypes relies on the first three comparators only. The entries returned and their order must stay the same, and the comments must remain accurate.

The last when block in getHistoryByTypes narrows results by the generated flag and sorts what remains, with a different comparator class in each branch: ReverseTimeComparator4 for GENERATED_VIEW, ReverseTimeComparator5 for SCANNED_VIEW and ReverseTimeComparator6 for GENERATED_AND_SCANNED. All three have the same body, compareValues(t2.createdAt, t1.createdAt), and none holds any state. The doc comment above ReverseTimeComparator1 says that all twelve comparators share that body, so the numbers suggest differences that do not exist. If one copy is changed and another is missed, two listings silently disagree about order.

The comment above ReverseTimeComparator7 says that the first six comparators serve getHistoryByTypes. This when block uses only 4 to 6, so 1 to 3 probably serve another path through the same method. I therefore point the three branches at ReverseTimeComparator1, 2 and 3 in the same order and remove 4, 5 and 6. One comparator for the whole class would remove more duplication, but it would also reach into searchHistory, and I prefer to settle one method at a time. I also leave the remaining classes with their present numbers. Renumbering would give existing names to different classes and bring no benefit, so a gap between 3 and 7 is acceptable.

The order does not change. Take two generated entries with createdAt 100 and 200 under GENERATED_VIEW. Today ReverseTimeComparator4 compares the 100 entry with the 200 entry by calling compareValues(200, 100), which is positive, so the 200 entry comes first. ReverseTimeComparator1 makes the same call and gives the same list. If two entries both have createdAt 100, either comparator returns 0, and because sortedWith is stable they keep the order they had in results. The filters on isGenerated stay as they are, so each view mode still selects the same entries.

Two comments become false and have to change with the code. The one above ReverseTimeComparator1 counts twelve comparators, and nine remain. The one above ReverseTimeComparator7 assigns the first six to getHistoryByTypes, and that becomes the first three. Its statement that the comparators from there through ReverseTimeComparator12 serve searchHistory remains correct, because those classes are untouched.

The one outward effect is that three public nested classes disappear, so a search of the whole program for their names is still needed before they go. The callers I know of construct the repository or call insert, getHistoryByTypes, getViewMode and deleteByIds, and none of those signatures changes. A test should store entries of one type with distinct createdAt values, some generated and some scanned, and call getHistoryByTypes with that type in each of the three view modes. It should check both which entries come back and that the newest is first, since a wrong filter and a wrong order are separate mistakes.

@@ -164,18 +164,18 @@
         // entries whose isGenerated is false.
         return when (viewMode) {
             ViewMode.GENERATED_VIEW -> results.filter { it.isGenerated }.sortedWith(
-                ReverseTimeComparator4()
+                ReverseTimeComparator1()
             )
             ViewMode.SCANNED_VIEW -> results.filter { !it.isGenerated }.sortedWith(
-                ReverseTimeComparator5()
+                ReverseTimeComparator2()
             )
-            ViewMode.GENERATED_AND_SCANNED -> results.sortedWith(ReverseTimeComparator6())
+            ViewMode.GENERATED_AND_SCANNED -> results.sortedWith(ReverseTimeComparator3())
         }
     }
 
     /**
      * Sorts newest first by swapping the arguments to compareValues. For entries with createdAt
-     * 100 and 200, compare returns a positive value, so the 200 entry comes first. All twelve
+     * 100 and 200, compare returns a positive value, so the 200 entry comes first. All nine
      * comparators in this class have identical bodies.
      */
     class ReverseTimeComparator1: Comparator<HistoryQrCodeDbEntity> {
@@ -199,29 +199,8 @@
 
     }
 
-    class ReverseTimeComparator4: Comparator<HistoryQrCodeDbEntity> {
-        override fun compare(t1: HistoryQrCodeDbEntity, t2: HistoryQrCodeDbEntity): Int {
-            return compareValues(t2.createdAt, t1.createdAt)
-        }
-
-    }
-
-    class ReverseTimeComparator5: Comparator<HistoryQrCodeDbEntity> {
-        override fun compare(t1: HistoryQrCodeDbEntity, t2: HistoryQrCodeDbEntity): Int {
-            return compareValues(t2.createdAt, t1.createdAt)
-        }
-
-    }
-
-    class ReverseTimeComparator6: Comparator<HistoryQrCodeDbEntity> {
-        override fun compare(t1: HistoryQrCodeDbEntity, t2: HistoryQrCodeDbEntity): Int {
-            return compareValues(t2.createdAt, t1.createdAt)
-        }
-
-    }
-
     /**
-     * The comparators from here through ReverseTimeComparator12 serve searchHistory; the first six
+     * The comparators from here through ReverseTimeComparator12 serve searchHistory; the first three
      * serve getHistoryByTypes.
      */
     class ReverseTimeComparator7: Comparator<HistoryQrCodeDbEntity> {
